When a variable carries its own tag and an inherited tag with the same name, both reach the API variable today. Consumers then see two tags with one name and cannot tell which value applies. Each tag name should be passed on once. The variable's own tag should win over an inherited one, and names should keep the order in which they first appear.

The method filters `variable.getTags()` through a Guava view that drops `AssignedTo` tags. It then walks that view and calls `assessmentVariable.addTag(name, value, t.isInherited(), unit)` for every tag that is left. Each `Tag` reports `isInherited()`, so the collection can hold both tags the variable defines itself and tags it takes from an enclosing level. Nothing in this method looks at names across tags. If a variable overrides an inherited tag and the engine keeps both entries, which is probably possible since nothing here rules it out, the API variable receives both. For example, take own `Category` with value `A`, inherited `Category` with value `B`, and an `AssignedTo` tag. Today this yields two `Category` tags on the result, one with `A` and not inherited, one with `B` and inherited. Because struct members and list elements come back through this same `convert`, the duplication repeats at every nested level.

The rule I want is the usual override rule. Among tags with the same name, a tag that is not inherited beats an inherited one. When two tags have equal standing, the first one met is kept, so the choice is deterministic and follows the order of `getTags()`. I collect the filtered tags into a `LinkedHashMap` keyed by name before calling `addTag`. A plain `HashMap` would lose the current order. `LinkedHashMap` keeps the position of the first occurrence, even when a later own tag replaces an earlier inherited one, because a put on an existing key does not move the entry. I considered resolving duplicates after `addTag` on the API object, but I would have to rely on methods of `AbstractAssessmentVariable` that I have not checked. Doing it on the internal `Tag` objects keeps the logic inside this method.

The `AssignedTo` filter stays as it is and runs first, so an `AssignedTo` tag can never take part in the override. `LinkedHashMap` accepts a null key, so a tag with a null name still passes through as before. Several null-named tags now collapse to one, following the same rule. Unit lookup through `determineTagUnit` and the value handling through `orNull()` and `toString()` are unchanged and run only for the surviving tag. The new code needs imports for `LinkedHashMap` and `Map`. I use explicit type arguments to match the anonymous-class style the file already uses.

For the example above, the new code gives a single `Category` tag with value `A`, not inherited. If the order is reversed, with inherited `Category` = `B` first and own `Category` = `A` second, the result is still one `Category` = `A`. It sits where the inherited entry was. With two own `Category` tags, `X` then `Y`, only `X` is passed on. A variable with distinct names gets exactly the tags it gets today, in the same order.

Tests should cover each of these. An own tag overrides an inherited one in either order. The first of two equal-standing tags wins. Order is kept by first occurrence. `AssignedTo` is still dropped. A list prototype or struct member with such a pair is also reduced to one tag, since those paths reuse this method.

@@ -28,6 +28,8 @@
 import com.weldatec.reflex.ras.runtime.service.assessment.internal.converter.internaltoras.VariableConversionContext;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -149,7 +151,18 @@
                             }
                         });
 
+        // A variable may carry its own tag and an inherited tag of the same name; only one of them
+        // is passed on. The variable's own tag wins over an inherited one, otherwise the first tag
+        // met is kept. A name keeps the position of its first occurrence.
+        final Map<String, Tag> tagsByName = new LinkedHashMap<String, Tag>();
         for (Tag t : tags) {
+            Tag existing = tagsByName.get(t.getName());
+            if (existing == null || (existing.isInherited() && !t.isInherited())) {
+                tagsByName.put(t.getName(), t);
+            }
+        }
+
+        for (Tag t : tagsByName.values()) {
             String name = t.getName();
             // The unit is resolved from the tag name and the conversion context by the inherited
             // helper, not from the tag itself.
